A scanned device wrapper keeps only the latest RSSI and scan record. It has no record of when the device was last heard from. A scan list that keeps updating the same entries therefore cannot tell a nearby device from one that went out of range a while ago. It cannot age out or grey out old entries. The wrapper should report how long ago the device was last seen, and whether that exceeds a caller-chosen limit.

The class is built so that one wrapper survives repeated scan results. Equality and hashing look only at the wrapped `BluetoothDevice`, and `setRssi` and `setScanRecord` overwrite the signal strength and record in place. That is the right shape for a scan list. But each refresh replaces the old values without leaving any trace of when it happened. An entry whose device stopped advertising minutes ago looks the same as one refreshed a moment ago. The only hint is a stale RSSI value, and that says nothing about time.

I will keep one timestamp per wrapper. It is set when the object is created and renewed whenever `setRssi` or `setScanRecord` is called, since those two setters are how a new advertisement reaches an existing entry. `setName` is left out, because a name can be set for reasons unrelated to the device being in range. I use `System.nanoTime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It needs no import. The raw nanosecond value means nothing outside the process, so I expose only derived values: the milliseconds since the last sighting, and a staleness test against a caller-supplied maximum age. A fixed timeout constant would not fit every screen, so the limit stays with the caller.

Creation also counts as a sighting. This includes the name-only and type-only constructors that connection code probably uses, where the device was not just scanned. That is harmless, because nothing changes for those callers, and a fresh object should not start out stale. Equality, hashing and `toString` ignore the new field, so set and map behaviour stays the same, and so does the logged text. The staleness test is strict. It reports true only when the age is greater than the limit.

Take an entry created at time 0 and refreshed by `setRssi` at 3000 ms. Today, at 8000 ms there is no way to ask how old it is. With the new methods, `getMillisSinceLastSeen()` returns 5000, `isStale(4000)` returns true and `isStale(5000)` returns false. A test should pin down that both setters renew the time, that `setName` does not, and that the limit is an exclusive bound.

@@ -25,6 +25,11 @@
      * Used by the name-only constructor, which has no scan result to take a signal strength from.
      */
     private static final int DEFAULT_RSSI = -127;
+    /**
+     * Monotonic time (System.nanoTime) at which this device was created or last refreshed through
+     * setRssi or setScanRecord.
+     */
+    private long lastSeenNanos = System.nanoTime();
 
     public BluetoothLeDevice(BluetoothDevice device, int deviceType) {
         // The name is read from the device once, here; later changes are made only through
@@ -66,9 +71,24 @@
     }
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        lastSeenNanos = System.nanoTime();
     }
     public void setScanRecord(ScanRecord scanRecord) {
         this.scanRecord = scanRecord;
+        lastSeenNanos = System.nanoTime();
+    }
+    /**
+     * Milliseconds since the device was created or last refreshed through setRssi or setScanRecord.
+     */
+    public long getMillisSinceLastSeen() {
+        return (System.nanoTime() - lastSeenNanos) / 1000000L;
+    }
+    /**
+     * True when no refresh has arrived for longer than maxAgeMillis, so a scan list can drop or
+     * grey out the entry.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return getMillisSinceLastSeen() > maxAgeMillis;
     }
     public void setName(String name) {
         this.name = name;
